Swiping across the full-screen statistics panel closes it as if it had been tapped. Any touch that starts on a part of the panel no child handles and ends with the finger still on the panel counts as a tap, however far it moved, so an attempted scroll or pinch throws the user back to the sidebar. Only a real tap should switch views: one finger that stays roughly where it landed. Drags and touches with more than one finger should do nothing. Ordinary taps, long holds and clicks that do not come from touch must keep working.

The panel registers itself as its own click listener in the constructor, and `onClick` passes every click straight to `onSwitchToSidebarView`. Nothing in between looks at what kind of touch produced the click. The comment in the constructor speaks of a tap, and so does the class comment, but what the code really reacts to is the platform's idea of a click, which is wider than a tap.

The platform's `View.onTouchEvent` gives up on a press only when the finger leaves the view's bounds by more than a small margin. As long as the finger lifts inside those bounds, the click fires, no matter how far it travelled on the way. For a button that is sensible, because a button is small and sliding off it is the natural way to change one's mind. For a view that covers the map it is wrong, because there is hardly anywhere to slide off to, so nearly every swipe ends as a click.

Suppose the touch slop is 16 pixels, a finger lands at (200, 300), and it lifts at (200, 900). Both points are inside the panel, so today `onClick` runs and the listener is told to switch to the sidebar. With the distance measured from the landing point, the squared travel is 360000 against a limit of 256, so the touch is dropped and the panel stays. A slightly unsteady tap that lands at (200, 300) and lifts at (205, 304) has a squared travel of 41, stays under the limit, and still switches as it does now.

The place to decide this is `onTouchEvent`, not `onClick`. By the time `onClick` runs, the motion is gone and only the view is passed in. I could record a flag during the touch and test it in `onClick`, but a click can also come from a keyboard or an accessibility service, and a flag left over from an earlier drag would then swallow a legitimate request. Deciding in the touch path leaves `onClick` untouched and leaves every other source of clicks alone.

A `GestureDetector` with a single-tap callback would be the other obvious route. It would mean replacing the click listener or running both side by side, and it would also treat a long hold differently: a hold followed by a release switches views today, and I have no reason to change that. Keeping the platform's click handling and only withdrawing touches that are plainly not taps is the narrower fix.

Withdrawing a touch needs some care. Simply ignoring the later events would leave the base class believing a press is still under way, with the pressed state possibly stuck. So when a touch stops being a tap I hand the base class a copy of the event with its action set to `ACTION_CANCEL`, which is the normal way to tell it that the press is over without a click. The copy is recycled afterwards, and the original event is not altered, since it belongs to the dispatcher.

Once a touch has been withdrawn it has to stay withdrawn. A finger that swipes far down and returns to its starting point before lifting has still made a drag. `tapAbandoned` therefore stays true until the next `ACTION_DOWN`, and while it is true the remaining events are consumed without reaching the base class. Consuming them, by returning true, matches what a clickable view already answers for its touches, so nothing behind the panel starts receiving half a gesture.

The distance has to be checked on `ACTION_UP` as well as on `ACTION_MOVE`. The lift carries its own position, and I do not want to depend on a move event having reported that position first. Moves may also be batched, with intermediate points held as history; I look only at the current position of each event. A flick out and back inside a single batch could in theory slip through as a tap, but that is so brief that treating it as a tap is acceptable.

A second finger is the other case. Two fingers landing on the panel, perhaps because the user expects to zoom, may barely move and would pass the distance test. `ACTION_POINTER_DOWN` therefore ends the tap at once. This also keeps the position check simple: `getX()` and `getY()` report the first pointer in the event, and which finger that is can change when one lifts, but by then the touch is already abandoned and the comparison no longer matters.

For the limit I use the scaled touch slop from `ViewConfiguration`, read once in the constructor from the same context. That is the platform's own measure of when a touch becomes a scroll, and it accounts for screen density, which a fixed pixel count would not. I compare squared distances, so a diagonal drag is judged by its true length and no square root is needed. A touch that lands exactly on the limit still counts as a tap.

Touches that a child consumes do not reach the panel's `onTouchEvent`, so items with their own touch handling behave as before. `StatisticsViewController` implements the listener and registers itself with `setDetailsViewListener`; that method, the interface and `onClick` keep their signatures and meaning, so the controller only receives fewer, better-founded calls. The comments at the top of the source and on the class should say what now counts as a tap, since both describe the forwarding.

A test should feed the panel synthetic events and count listener calls. A down and up at the same point gives one call; a down, a long move and an up inside the panel gives none; the same with the finger returning to its start gives none; a second pointer gives none. It should then send a plain tap after an abandoned touch and expect one call, which proves the state resets, and call `performClick()` directly after a drag and again expect one call, which proves other click sources are unaffected.

@@ -1,21 +1,25 @@
 /*
  * Gives the full-screen statistics panel typed lookups of its item children by id and forwards a
- * tap on the panel to one registered listener. Dynamic versus stored mode is read from the view's
- * tag, which the layout sets. Each getter looks its child up afresh rather than caching it. The
- * caller fills the returned items and decides whether the steps row is shown.
+ * tap on the panel to one registered listener. A touch that turns into a drag, or that gains a
+ * second finger, is no tap and is not forwarded. Dynamic versus stored mode is read from the
+ * view's tag, which the layout sets. Each getter looks its child up afresh rather than caching it.
+ * The caller fills the returned items and decides whether the steps row is shown.
  */
 package com.solveren.android.exerciselogging.stats;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lorbebex.resources.R;
 
 /**
- * The large statistics view that covers the map. A tap on it switches back to the sidebar. It is
- * dynamic (live workout) when its layout tags it "dynamic", else it shows a stored exercise.
+ * The large statistics view that covers the map. A tap on it switches back to the sidebar; a drag
+ * or a touch with several fingers does not. It is dynamic (live workout) when its layout tags it
+ * "dynamic", else it shows a stored exercise.
  */
 public class StatisticsDetailsView extends LinearLayout implements View.OnClickListener {
 
@@ -38,15 +42,79 @@
      */
     private DetailsViewListener detailsViewListener;
 
+    /**
+     * How far, in pixels, a finger may stray from where it landed and still count as tapping.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current touch landed, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the moment the current touch stops being a tap until the next touch lands.
+     */
+    private boolean tapAbandoned;
+
     public StatisticsDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The whole panel is one click target, so a tap anywhere that no child consumes switches
         // back.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDetailsViewListener(DetailsViewListener listener) {
         detailsViewListener = listener;
+    }
+
+    /**
+     * View reports a click whenever the finger lifts inside the view, however far it travelled. On
+     * a panel this large nearly every swipe would qualify, so a touch that wanders off or gains a
+     * second finger is cancelled here before the click can fire.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(event)) {
+                    abandonTap(event);
+                }
+                break;
+        }
+        return tapAbandoned || super.onTouchEvent(event);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends the base class a cancel, so that it drops its pressed state and never clicks for this
+     * touch.
+     */
+    private void abandonTap(MotionEvent event) {
+        if (tapAbandoned) {
+            return;
+        }
+        tapAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
